When the entry fragment is recreated, for example after a rotation, its WebView always reloads the entry's link or stored content from scratch. Any page the reader had followed from the entry is lost, along with the back history inside the WebView. The fragment should keep the WebView's own browsing state across recreation, and fall back to loading the entry as it does today when there is no such state.

Right now the WebView is only a local in onCreateView. Each time the view is created, the code decides between loadUrl(link) and loadDataWithBaseURL(link, content, ...), based on the DISPLAY_LINK bit and whether a link exists. Nothing the WebView did afterwards survives. The arguments Bundle only holds what newInstance put there: title, link, content, date and display options. Suppose an entry in link mode with link "http://host/a". The reader follows a link inside it to "http://host/a/more" and then rotates. The new view loads "http://host/a" again, and the page the reader was on, with its history, is gone.

WebView already has a pair of calls for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. The fragment's instance state Bundle is the obvious place to keep it, because the system hands that Bundle back to onCreateView as savedInstanceState. I could instead save only the current URL in the Bundle and pass it to loadUrl. That would drop the back history, and it doesn't fit content mode, where the first page is a data load with a base URL rather than a real URL. So I let the WebView save and restore its whole state.

To make this work, the WebView becomes a field, so that onSaveInstanceState can reach it. In onCreateView, the client is set first, so a restored load still reports to onLoadingStarted and onLoadingFinished. Then, if savedInstanceState is present and restoreState returns a non-null history, the view is returned without loading the entry. Otherwise the existing choice between link and content runs unchanged. A first creation has no saved state, so it behaves exactly as before. In the example above, the new code shows "http://host/a/more" after rotation, with "http://host/a" one step back. In content mode the restored history is used when the WebView can restore it. When it cannot, restoreState returns null and the stored content is loaded with the link as base URL, just as today.

The field must not outlive the view. A fragment whose view is destroyed while the fragment itself is kept, as a pager can do, would otherwise hold a dead WebView. So onDestroyView clears the field, and onSaveInstanceState saves only when it is non-null. With no view there is simply no WebView state to keep. The saved keys sit in the fragment's own state Bundle next to whatever the support library stores there. I expect no clash, but that is probably worth checking on a device. The arguments and newInstance stay untouched, so RSSContentPagerAdapter keeps creating fragments the same way.

A test should check three things. A fresh fragment still loads the link in link mode and the content otherwise. After the WebView navigates and the fragment is recreated with the saved Bundle, the shown URL is the navigated one, not the entry's link. Saving state after onDestroyView does not fail.

@@ -28,6 +28,7 @@
 
     boolean loading = false;
     private View progress;
+    private WebView webView;
 
     /**
      * The values go into arguments rather than fields, so they are still there when the system
@@ -54,8 +55,13 @@
         ((TextView) view.findViewById(R.id.content_title)).setText(title == null ? "" : Html.fromHtml(title));
         ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(DATE));
         progress = view.findViewById(R.id.content_progress);
-        WebView webView = (WebView) view.findViewById(R.id.content_webview);
+        webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new RSSContentWebViewClient(this));
+        // After recreation the WebView takes back its own history, so a page the reader followed
+        // from the entry is shown again instead of the entry itself.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return view;
+        }
         String link = args.getString(LINK);
         // The link is loaded only when the DISPLAY_LINK bit is set and a link exists; with no
         // link, the stored content is shown even in link mode.
@@ -67,6 +73,21 @@
             webView.loadDataWithBaseURL(link, args.getString(CONTENT), "text/html", "utf-8", null);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null while the fragment has no view, and then there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
     final void onLoadingStarted() {
